Every stats chip costs more to compose and draw than its simple look needs, and the cost repeats for each chip that scrolls into view. Make the chips cheaper to render during horizontal scrolling, while keeping their appearance, spacing and content as they are.

Each chip's Row applies clip with a RoundedCornerShape and then paints a rectangular background inside that clip. In Compose, clip is a graphicsLayer with clipping enabled, so every chip gets its own layer only to round the corners of a flat fill. Inside the chip, every pair also ends with a Spacer of width Gap.xxs, which is a separate layout node to create, measure and place. Both costs recur whenever the LazyRow composes another chip.

The background modifier accepts a shape, so it can draw the rounded fill directly without a layer. The trailing gap can become end padding on the value Text, which already carries Gap.xxs of start padding, so horizontal padding of Gap.xxs covers both sides. I considered only remembering the RoundedCornerShape across chips, but that saves one small allocation per chip and leaves the layer and the extra nodes in place.

Take a chip with the single pair "AGE" and "$2h". Today it has one clipping layer and four layout nodes: the Row, two Texts and a Spacer. Afterwards it has no clipping layer and three nodes. A chip with two pairs goes from seven nodes to five. Its width is unchanged, because each pair still contributes Gap.xxs before and after its value, including after the last one. A chip with an empty pair list still shows only its padded, rounded background.

The one semantic difference is that chip content is no longer clipped to the rounded outline. The Texts sit inside the chip's vertical and horizontal padding, so they should not reach the corners, and the Row has no click ripple that would need clipping. The comments that mention clipping and the spacer have to follow, and the imports for Spacer, width and clip go away. A screenshot test of one chip with one pair and one with two would pin down the corners and the trailing gap.

@@ -1,7 +1,7 @@
 /*
  * Shows token statistics as a horizontally scrolling row of rounded chips, one chip for each entry
  * in a StatsUIItem's list. Each chip lays out its label and value pairs side by side in a single
- * line. The caller's modifier sizes only the outer row, and each chip builds its own clipped,
+ * line. The caller's modifier sizes only the outer row, and each chip draws its own rounded,
  * tinted background. A private preview renders the component with sample data inside the app
  * theme.
  */
@@ -10,10 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -22,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -46,8 +43,12 @@
         items(uiItem.itemList) { itemInfo ->
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(Corner.xs))
-                    .background(DalledorTheme.colors.neutralBackground)
+                    // The shape is drawn by the background itself, because a clip would give every
+                    // chip its own graphics layer.
+                    .background(
+                        DalledorTheme.colors.neutralBackground,
+                        shape = RoundedCornerShape(Corner.xs)
+                    )
                     .padding(vertical = Gap.middleXs, horizontal = Gap.xs),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -64,14 +65,13 @@
                     )
 
                     Text(
-                        modifier = Modifier.padding(start = Gap.xxs),
+                        // The end side applies to every pair, including the last, so each chip ends
+                        // with an extra Gap.xxs before its own end padding.
+                        modifier = Modifier.padding(horizontal = Gap.xxs),
                         text = it.second,
                         style = DalledorTheme.typography.buttonSmall,
                         color = DalledorTheme.colors.onSurfaceRegular
                     )
-                    // This spacer is added after every pair, including the last, so each chip ends
-                    // with an extra Gap.xxs before its end padding.
-                    Spacer(modifier = Modifier.width(Gap.xxs))
                 }
             }
         }
